The time zone picker searches the whole list for the pending zone every time the list changes and again when the dialog opens, even when the zone is still in the row where it was last found. With hundreds of zones and a search on every keystroke, this work repeats needlessly. The lookup should be cheap when nothing has moved, and return the same results as today.

findSelectedIndex walks the adapter from row 0 and compares pending with each item using equalsIgnoreCase until it finds a match. It runs from the DataSetObserver on every adapter change, so on every filter pass while the user types. It also runs from onDialogShow. The loop calls this.adapter.getCount() and reads this.pending on every iteration. Most calls look for the same pending value as the call before. When the filter is changed in a way that leaves rows in place, the zone sits where it was last time. A zone near the end of a list of a few hundred names still costs hundreds of comparisons each time.

I will keep the last row where pending was found and test that row first. A match there costs one comparison. Otherwise the code falls back to the same forward scan from row 0 and updates the remembered row when it finds the zone. I will also read the count and pending once into locals. I considered building a name-to-position map, but the adapter's rows change with each filter result, so the map would need rebuilding on every change. That costs more than the scan it replaces. A single remembered row needs no upkeep, and a stale value is simply rejected by the comparison.

The remembered index has to be bounds-checked against the current count, because a narrower filter can leave it past the end. It starts at -1, so the first call always scans. When pending is absent the method still returns -1, and the remembered row stays as it is. The fast path could differ from a full scan only if two rows matched pending ignoring case. Time zone names are probably unique, so the first match and the remembered match are the same row. A null pending still throws in the same way, and null rows still compare false. A test should pin this down: the index after filtering and then clearing the filter, -1 when the filter hides pending, and a correct result after the filter shrinks the list below the remembered row.

Example: pending "Europe/Paris" is at row 300 of the unfiltered list. Today each observer call and onDialogShow make 301 comparisons. With the new code, the first scan costs 301 and later calls return 300 after one comparison. If typing narrows the list to 5 rows with Paris at row 2, the remembered 300 fails the bounds check and the scan finds 2 after 3 comparisons.

@@ -59,6 +59,9 @@
     public String selected;
     public String pending;
 
+    // Row where pending was last found; tried first so unchanged positions skip the full scan.
+    private int lastFoundIndex = -1;
+
     public TimeZoneFragment() {
         // Required empty public constructor
         super("TimeZoneFragment");
@@ -181,13 +184,21 @@
     }
 
     /**
-     * Case-insensitive linear search of the adapter's current rows for pending; returns -1 when it
-     * is not among them.
+     * Case-insensitive search of the adapter's current rows for pending; returns -1 when it is not
+     * among them. The row where pending was last found is tried first, so repeated changes that
+     * leave it in place cost one comparison instead of a full linear scan.
      */
     public final int findSelectedIndex(){
-        for(int current = 0; current < this.adapter.getCount(); current++)
-            if(this.pending.equalsIgnoreCase(this.adapter.getItem(current)))
-                return current;
+        String target = this.pending;
+        int count = this.adapter.getCount();
+
+        if(lastFoundIndex >= 0 && lastFoundIndex < count
+                && target.equalsIgnoreCase(this.adapter.getItem(lastFoundIndex)))
+            return lastFoundIndex;
+
+        for(int current = 0; current < count; current++)
+            if(target.equalsIgnoreCase(this.adapter.getItem(current)))
+                return lastFoundIndex = current;
 
         return -1;
     }
